The route program ignores its command-line arguments and always prints every one of the 230 start–target combinations, ten starts by twenty-three targets. Anyone who wants the route between one school and one hospital has to scroll through all of that output to find it. Callers should be able to name one or more starts and one or more targets on the command line and get only those routes. Running with no arguments must still print exactly what it prints today. A misspelled place or a malformed option should be reported with a short usage text listing the known places. In that case no routes are printed.

Today main takes args and never looks at them. The pairs it searches are fixed by two nested loops, one over the ten names in awal and one over the twenty-three names in rs. The places that use those names, the header println, the findPathBetween call and the DijkstraShortestPath constructor, all index the two arrays directly. Each run therefore produces 230 blocks. Each block has a header, the edge list, the total, and one "jaraknya" line per hop.

For someone who only wants one route this is awkward. The data is fine. The program simply has no way to narrow the work, so the only way to get a single answer is to change the arrays and rebuild.

I want the choice of starts and targets to come from args, and the defaults to stay exactly as they are. The existing RouteProgramsTest drives the program through FuzzyDijkstra_siang::main and parses its output into routes. That harness very probably passes an empty array. So the empty-args path must produce byte-for-byte the same output, and everything new has to sit behind a non-empty args check.

Plain positional arguments do not work well. Every place name except RKZ contains spaces, and "the first half are starts, the second half targets" has no natural boundary. I also want any vertex to be usable on either side. The graph is undirected, so asking from a hospital to a school is a reasonable question. Named options make the intent explicit. "--from PLACE" adds a start, "--to PLACE" adds a target, both can repeat, and each PLACE is one argument, quoted by the shell. If no "--from" is given, the starts default to awal. If no "--to" is given, the targets default to rs. So a user can ask for all routes into one hospital with a single option.

Names are checked with graph.containsVertex, which is exact String equality. That is the same rule the existing comments on rs and awal already describe. I considered case-insensitive or prefix matching, but it could quietly pick the wrong one of two similar names, such as the several "Puskesmas" entries. A silently wrong route is worse than an error. So the program rejects an unknown name, and the usage text lists every vertex so the exact spelling can be copied.

The parsing has to run after the graph is built, because it validates against the vertex set. It also has to run before the loops, which now iterate over two new arrays, starts and targets, instead of awal and rs. I keep awal and rs as the named defaults and do not reassign them. That keeps "awal" and "rs" meaning what their comments say.

Parsing lives in a small static helper that fills two lists and returns false on any problem. It prints the reason to standard error. The problems are an unknown option, an option as the last argument with no name after it, and a name that is not a vertex. Usage goes into a second helper that takes a PrintStream. A lone "--help" then prints the usage to standard output as the normal answer, while errors print it to standard error.

On failure main simply returns. It does not call System.exit, because the test calls main in-process, and exiting would take the test JVM down with it.

Duplicates are kept as given. "--from X --from X" runs the queries for X twice. That is harmless and predictable, and deduplicating would make the output order depend on more than argument order.

A start equal to its target is also allowed. Dijkstra returns an empty edge list and a length of 0.0, so the block prints "[]" and "jarak terpendek : 0.0" with no hop lines. That is consistent with how the loop body already works.

As an example, take no arguments. Before and after, the program prints the same 230 blocks in the same order, starting with "Shortest path from STIE Perbanas Surabaya to Rumah sakit primiere surabaya :".

Now take "--from" "Adhi Tama Institute of Technology" "--to" "UGD RSU haji surabaya". Today these arguments are ignored and all 230 blocks appear. With the new lines exactly one block is printed. Its edges are the Adhi Tama–SMP Negeri 19 edge and the SMP Negeri 19–UGD RSU haji edge, and its total is the sum of 0.249 and 0.569. The hop lines report 0.249 and 0.569.

With "--from" "rkz", today everything still prints. Afterwards standard output stays empty, and standard error shows "Unknown place: rkz" followed by the usage and the place list, which contains "RKZ".

Several comments become false and must be mended. The file header says the loops pair each name in awal with each name in rs. The main Javadoc says args are ignored. The awal comment gives 230 queries as a fixed fact. The loop comment says output is grouped "in array order". Each of these now describes the default or the selected order.

The program needs three new imports. ArrayList is for the collected names. Arrays is for filling a side from its default array. PrintStream is for the usage helper's parameter. Everything else used, containsVertex and vertexSet, is part of the JGraphT Graph interface the file already relies on.

A test should pin down four things. Empty args give unchanged output. A single "--from"/"--to" pair gives exactly one header line with the expected total. "--to" alone gives one block per default start, ten in all. An unknown name or a dangling "--from" prints nothing to standard output.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed, undirected, weighted multigraph of named places and prints shortest routes
  * between them. Every vertex is added first and every edge second, because an edge can only join
- * vertices already in the graph. Two nested loops then pair each start name in awal with each
- * target name in rs. For each pair, Dijkstra searches print the route as a list of edges and its
+ * vertices already in the graph. Two nested loops then pair each selected start with each
+ * selected target. With no arguments these are every name in awal and every name in rs; the
+ * "--from PLACE" and "--to PLACE" options narrow either side to places named on the command
+ * line. For each pair, Dijkstra searches print the route as a list of edges and its
  * total weight. Each edge on the route is then parsed back into its two endpoint names, and the
  * distance between those endpoints is printed. All state lives in local variables of main.
  */
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jgrapht.alg.DijkstraShortestPath;
@@ -18,8 +23,12 @@
  */
 public class FuzzyDijkstra_siang {
 	/**
-	 * Ignores args and writes everything to standard output; the graph construction must finish
-	 * before the query loops run.
+	 * Writes routes to standard output; the graph construction must finish before the query loops
+	 * run, because the places named in args are checked against its vertices. With no args every
+	 * start in awal is paired with every target in rs. Otherwise "--from PLACE" and "--to PLACE",
+	 * each repeatable, replace the starts or the targets; a side left without options keeps its
+	 * default list. A lone "--help" prints the usage. On a bad argument the reason and the usage,
+	 * with every known place, go to standard error and no route is printed.
 	 */
 	public static void main(String[] args) {
 		// Target names; each entry must match a vertex name character for character, because
@@ -49,8 +58,8 @@
 	    "Rumah Sakit Islam Surabaya",
 	    "Brawijaya Hospital"};
 
-		// Start names, under the same exact-match rule; 10 starts times 23 targets gives 230
-		// queries.
+		// Default start names, under the same exact-match rule; with no arguments 10 starts times
+		// 23 targets gives 230 queries.
 		String[] awal = {
 						"STIE Perbanas Surabaya",
 						"STIE Urip Sumoharjo",
@@ -260,18 +269,44 @@
 		graph.setEdgeWeight(e68, 0.5);
 
 
-		// Outer loop over starts, inner loop over targets, so output is grouped by start in array
-		// order.
-		for (int j = 0; j < awal.length; j++){
-		for (int i = 0; i < rs.length; i++) {
+		// A lone "--help" only prints the usage, to standard output, and runs no query.
+		if (args.length == 1 && args[0].equals("--help")) {
+			printUsage(System.out, graph);
+			return;
+		}
+
+		// Collect the places named on the command line. This runs after the graph is built,
+		// because every name is checked against its vertices. On any bad argument nothing is
+		// searched; main returns instead of exiting so that callers running it in-process go on.
+		List<String> fromNames = new ArrayList<String>();
+		List<String> toNames = new ArrayList<String>();
+		if (!parseArgs(args, graph, fromNames, toNames)) {
+			printUsage(System.err, graph);
+			return;
+		}
+		// A side without options keeps its default list, so no arguments at all gives the same
+		// 230 queries in the same order as before.
+		if (fromNames.isEmpty()) {
+			fromNames.addAll(Arrays.asList(awal));
+		}
+		if (toNames.isEmpty()) {
+			toNames.addAll(Arrays.asList(rs));
+		}
+		String[] starts = fromNames.toArray(new String[fromNames.size()]);
+		String[] targets = toNames.toArray(new String[toNames.size()]);
+
+		// Outer loop over starts, inner loop over targets, so output is grouped by start in the
+		// order the starts were selected.
+		for (int j = 0; j < starts.length; j++){
+		for (int i = 0; i < targets.length; i++) {
 
 		// Header line for one start–target pair.
-		System.out.println("Shortest path from "+awal [j]+" to " + rs [i] + " :");
+		System.out.println("Shortest path from "+starts [j]+" to " + targets [i] + " :");
 
 		// Returns the edges of the lightest route in travel order; the raw List type means each
-		// element is handled as an Object below.
+		// element is handled as an Object below. A start equal to its target gives an empty list.
 		List shortest_path =
-		         DijkstraShortestPath.findPathBetween(graph, awal[j], rs[i]);
+		         DijkstraShortestPath.findPathBetween(graph, starts[j], targets[i]);
 
 		 // Printing the shortest path
 		System.out.println(shortest_path);
@@ -282,7 +317,7 @@
 		DefaultWeightedEdge> fw =
 		        new DijkstraShortestPath<String,
 		        DefaultWeightedEdge>
-		       (graph, awal[j], rs[i]);
+		       (graph, starts[j], targets[i]);
 		// Runs a second full search for the same pair just to read the summed weight. For example,
 		// Adhi Tama Institute of Technology to UGD RSU haji surabaya gives 0.249 + 0.569 = 0.818
 		// via SMP Negeri 19 Surabaya. That beats going through the Hang Tuah dental hospital,
@@ -321,4 +356,53 @@
 		System.out.println("jaraknya : "+ a);
 		}
 		}}}
+
+	/**
+	 * Reads "--from NAME" and "--to NAME" pairs from args into fromNames and toNames, in the order
+	 * given; repeated names are kept. Each NAME is a single argument (quote names that contain
+	 * spaces) and must equal a vertex name exactly. Returns false, after printing the reason to
+	 * standard error, on an unknown option, an option without a name after it, or a name that is
+	 * not a place in the graph.
+	 */
+	private static boolean parseArgs(String[] args, Multigraph<String, DefaultWeightedEdge> graph,
+			List<String> fromNames, List<String> toNames) {
+		for (int k = 0; k < args.length; k++) {
+			String option = args[k];
+			List<String> names;
+			if (option.equals("--from")) {
+				names = fromNames;
+			} else if (option.equals("--to")) {
+				names = toNames;
+			} else {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (k + 1 >= args.length) {
+				System.err.println("Missing place name after " + option);
+				return false;
+			}
+			k++;
+			String name = args[k];
+			// Same exact-match rule as the vertices themselves: no case folding or trimming.
+			if (!graph.containsVertex(name)) {
+				System.err.println("Unknown place: " + name);
+				return false;
+			}
+			names.add(name);
+		}
+		return true;
 	}
+
+	/**
+	 * Prints how to call the program and every place of the graph, so that a name can be copied
+	 * exactly as it must be given to "--from" or "--to".
+	 */
+	private static void printUsage(PrintStream out, Multigraph<String, DefaultWeightedEdge> graph) {
+		out.println("Usage: FuzzyDijkstra_siang [--from PLACE]... [--to PLACE]...");
+		out.println("Without --from every default start is used; without --to every default target is used.");
+		out.println("Known places:");
+		for (String place : graph.vertexSet()) {
+			out.println("  " + place);
+		}
+	}
+	}
